WindowInsetsWrapper.subtractInsets is meant only to shrink insets, but a negative amount quietly grows a side. For example, left 10 minus -5 returns 15. Negative amounts should be rejected clearly, so a caller's sign error fails at the call instead of producing oversized padding.

subtractInsets computes each side as Math.max(0, a.side - amount). The clamp at zero only guards the lower end. If an amount is negative, the subtraction adds to the side, and nothing stops it. With a.left 10 and left -5, leftI becomes 15, which no longer equals a.left, so the method returns a fresh EdgeInsets with left 15. The javadoc says each side "shrinks by its amount", so a negative amount is a misuse the method accepts without complaint. The usual cause is a sign slip in the caller, such as passing padding minus insets instead of the reverse. The result is silently wrong.

One option is to clamp the amounts as well, treating a negative as zero. That would hide the caller's mistake just as quietly as the current code does, only with a different wrong answer. I prefer to throw IllegalArgumentException and name the side and the offending value, so the bug surfaces where it is made. The four checks repeat, so I put them in one small private static helper at the end of the class. Each side gets one call, and the message format stays in one place.

The checks run before any field of a is read, in the order left, top, right, bottom, so the first negative side is the one reported. This also means a call with a null a and a negative amount now reports the IllegalArgumentException rather than a NullPointerException. Zero and positive amounts behave exactly as before. All zeros still return a itself, and left 10 minus 16 still gives 0. I extend the javadoc to state the non-negative requirement and the exception, since the current comment does not mention it.

A test should pin down three things. First, subtractInsets with left -5 throws IllegalArgumentException with the message "Inset amount for left must not be negative: -5". Second, a negative bottom with otherwise valid amounts also throws. Third, existing cases are untouched: top 24 minus 0 returns the same instance, and 10 minus 16 yields 0.

@@ -48,8 +48,15 @@
     /**
      * Each side shrinks by its amount and is clamped at zero. For example, left 10 minus 16 gives
      * 0, and top 24 minus 0 stays 24. If no side changes, a itself is returned, not a copy.
+     * Amounts must not be negative, since that would grow a side instead of shrinking it.
+     *
+     * @throws IllegalArgumentException if any amount is negative
      */
     public static EdgeInsets subtractInsets(EdgeInsets a, int left, int top, int right, int bottom) {
+        requireNonNegative("left", left);
+        requireNonNegative("top", top);
+        requireNonNegative("right", right);
+        requireNonNegative("bottom", bottom);
         int leftI = Math.max(0, a.left - left);
         int topI = Math.max(0, a.top - top);
         int rightI = Math.max(0, a.right - right);
@@ -119,4 +126,11 @@
         return impl == null ? 0 : impl.hashCode();
     }
 
+    private static void requireNonNegative(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Inset amount for " + side + " must not be negative: " + amount);
+        }
+    }
+
 }
